The method that turns a requested market name into the page to open repeats the same comparison and the same assignment for every name. The few facts that matter, which name means which page, are buried in that repetition. Make the pairing readable at a glance and easy to extend. Every name, including unknown ones and null, must keep selecting the page it selects today.

goMarket is a chain of six branches, and each one does the same thing: it stores a page class in sForceShowFragment. Five of them first compare name with a literal, and the last is the fallback to MarketHSFragment. The only information that differs between branches is the pair of name and class, yet each pair is spread over two lines of control flow. Supporting another name means copying a branch and taking care to place it before the final else. Nothing is wrong with the result; the weakness is that a plain lookup is written out as logic.

I want the pairs to live as data, in a static map called MARKET_PAGES next to sForceShowFragment, with goMarket reduced to a lookup plus the fallback. The obvious alternative is a switch on the string, but switching on null throws, and the comment on goMarket promises that null selects the HS page. That would need its own guard, and the assignment would still be repeated in every case. A HashMap accepts a null key in get and simply returns null when no such entry exists, so null and unknown names fall into the same path. I also avoid getOrDefault, because on Android it depends on a newer platform level, and I can't tell from here which minimum this app supports. A null check on the result does the same job.

Two inputs show that the outcome holds. With "hk", the present chain fails the first three comparisons, matches the fourth and stores MarketHKFragment.class; the lookup finds the "hk" entry and stores the same class. With null, every equals call is made on a literal and returns false, so the else stores MarketHSFragment.class; the lookup returns null and the fallback stores that same class. Matching stays exact and case sensitive, so "HK" still ends up on the HS page.

The fallback must still assign, not skip. sForceShowFragment is shared across instances and holds a pending request, so an unknown name arriving after "us" has to replace MarketUSFragment.class with MarketHSFragment.class. Writing the field unconditionally keeps that. I leave the HS page out of the map and say so in its comment, since giving it a name of its own would suggest that callers need a particular string to reach it. The signature stays a public static void taking a String, which matters because MarketMainFragment passes its jumpUrl straight in. The map is filled once when the class is initialised and only read afterwards.

A test should pin down all five names against their classes, then null, an empty string and an unrecognised name against MarketHSFragment.class. It should also call goMarket with "us" followed by an unknown name and check that the earlier request is overwritten. Because the field is private and static, such a test probably needs reflection to read it, and it should reset the field between cases so that one request does not leak into the next.

@@ -21,7 +21,9 @@
 import com.velrodor.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情主页Fragment，以标签页承载各市场的Fragment
@@ -34,6 +36,20 @@
      */
     private static Class<?> sForceShowFragment;
 
+    /**
+     * Market names accepted by goMarket and the page each one opens. The HS page is the fallback
+     * for every other name, so it has no entry.
+     */
+    private static final Map<String, Class<?>> MARKET_PAGES = new HashMap<>();
+
+    static {
+        MARKET_PAGES.put("shj", MarketSHJFragment.class);
+        MARKET_PAGES.put("block", MarketBlockFragment.class);
+        MARKET_PAGES.put("global", MarketGlobalFragment.class);
+        MARKET_PAGES.put("hk", MarketHKFragment.class);
+        MARKET_PAGES.put("us", MarketUSFragment.class);
+    }
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -44,19 +60,8 @@
      * Any unrecognized name, including null, selects the HS page.
      */
     public static void goMarket(String name){
-        if("shj".equals(name)){
-            sForceShowFragment = MarketSHJFragment.class;
-        } else if("block".equals(name)){
-            sForceShowFragment = MarketBlockFragment.class;
-        } else if("global".equals(name)){
-            sForceShowFragment = MarketGlobalFragment.class;
-        } else if("hk".equals(name)) {
-            sForceShowFragment = MarketHKFragment.class;
-        } else if("us".equals(name)) {
-            sForceShowFragment = MarketUSFragment.class;
-        } else {
-            sForceShowFragment = MarketHSFragment.class;
-        }
+        Class<?> page = MARKET_PAGES.get(name);
+        sForceShowFragment = page != null ? page : MarketHSFragment.class;
     }
 
     /**
